The section cards always show exactly five thumbnails. The number 5 appears twice in the bind logic, once as the preview cutoff and once as the grid span, so a screen cannot ask for a shorter or longer strip, for example on a narrow phone or a tablet. It also invites the two numbers drifting apart. Callers should be able to choose how many previews a card shows. The grid should always match that number, and the item count should still cover everything in the section. Existing callers must keep today's five-item strip.

Today `onBindHolder` does two jobs inline. It walks the `ScanItem`'s day groups with a raw `Iterator`, incrementing `total` for every child and copying children into `previews` while `previews.size() < 5`. It then builds a `GridLayoutManager` with a span of 5. The card's layout therefore depends on two copies of the same literal that nothing ties together. Nothing outside the method can influence either one.

What I want is a single per-adapter preview limit that drives both the cutoff and the span. Existing callers construct the adapter with just a `Context`, so that constructor has to keep producing the current five-wide strip. I'll add a public `DEFAULT_PREVIEW_LIMIT` of 5 and a `previewLimit` field initialised from it. I'll also add a second constructor taking the limit, plus a getter and setter, so a screen can pick the size up front or adjust it later. Because the adapter only applies the field in `onBindHolder`, a change through the setter shows up on the next bind. I'll say that in the setter's comment rather than forcing a refresh from inside the adapter.

The one hard bound is that `GridLayoutManager` rejects a span below 1. I'd rather clamp in the setter with `Math.max(1, previewLimit)` than throw. A layout-driven value such as "columns that fit the width" can legitimately compute to 0 on a very narrow view, and crashing the card for that would be worse than showing one thumbnail. The second constructor routes through the setter, so both entry points share the clamp.

I'm also pulling the walk over day groups into a static helper, `collectPreviews`. It fills a supplied list with up to `limit` children and returns the full child count. The loop was already the longest part of the bind method, and now it carries a parameter. Making it static and free of views means a unit test can exercise it without inflating a binding. While doing that I can use enhanced for-loops in place of the raw `Iterator` and cast. That makes `java.util.Iterator` unused, so its import goes too.

The helper has to preserve today's semantics exactly. A null `scanItem` or a null `getItems()` currently yields an empty iteration and `total` 0; the helper returns 0 early. A day group whose `getChildren()` is null is currently replaced by an empty list, which contributes nothing; the helper `continue`s past it, with the same effect. Order is preserved: previews are the first `limit` children in day-group order, then child order, just as before. I keep `previews` as the same raw `ArrayList` passed to `galleryAdapter.setItems`. Whatever `setItems` is declared to take, the call compiles exactly as it does now.

An alternative the code suggests is to compute the span from the number of previews actually collected. Then a section with two items would get a two-column grid. I'm not doing that. Thumbnails would change width from card to card, and a span of 0 for an empty section would hit the same `GridLayoutManager` restriction. Keeping the span equal to the configured limit means every card has the same cell size. Short sections simply leave trailing cells empty, as they do today.

Consider an example: three day groups holding 4, 0 and 3 children. Under the present lines, `total` is 7 and `previews` holds the four children of the first group plus the first child of the third, with a span of 5. Under the new lines with the default constructor the result is identical: 7, the same five items, span 5. With the limit set to 3, the count text still reads 7, `previews` holds the first three children of the first group, and the grid has 3 columns. A second example: a `ScanItem` with null `getItems()` gives 0 and an empty grid of width 5 before and after.

Nothing else in the method changes. The title lookup by `getType()`, the `itemCountFormat` text, the size via `StorageInfo.formatSize` and the root click handling are untouched. `context` stays a public field with the same name. The single-argument constructor keeps its signature, so any caller constructing the adapter today still compiles and gets the five-item strip.

A test should pin down `collectPreviews` directly. With null input it returns 0 and leaves the list empty. With groups of 4, 0 and 3 children and a limit of 5, it returns 7 and collects the first five children in order. With a limit of 3, it returns 7 and collects exactly three. A group with null children is skipped without affecting the count. A separate check should confirm that `setPreviewLimit(0)` and negative values leave `getPreviewLimit()` at 1, and that a freshly constructed adapter reports `DEFAULT_PREVIEW_LIMIT`.

@@ -8,7 +8,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,12 +22,33 @@
 import app.ui.recycler.BaseRecyclerAdapter;
 
 public final class SectionPreviewAdapter extends BaseRecyclerAdapter<ScanItem, BindingViewHolder<ViewBinding>> {
+    /** Number of thumbnails shown per section card unless a caller asks for another. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
     public Context context;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public SectionPreviewAdapter(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, ResourceKeys.lookup(""));
         this.context = context;
+    }
+
+    public SectionPreviewAdapter(Context context, int previewLimit) {
+        this(context);
+        this.setPreviewLimit(previewLimit);
+    }
+
+    public int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /**
+     * Sets how many thumbnails each card shows; the grid gets one column per thumbnail.
+     * Values below 1 are treated as 1. Takes effect the next time a card is bound.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(1, previewLimit);
     }
     
     @Override
@@ -44,27 +64,10 @@
         SectionPreviewBinding binding = (SectionPreviewBinding)holder.getBinding();
         ScanItem scanItem = this.getItem(position);
         ArrayList previews = new ArrayList<>();
-        ArrayList<CleanItem> dayGroups = scanItem == null ? null : scanItem.getItems();
-        int total = 0;
+        int total = collectPreviews(scanItem, previews, this.previewLimit);
         
-        for(Iterator iterator = (dayGroups == null ? new ArrayList<>() : dayGroups).iterator(); iterator.hasNext();) {
-            CleanItem dayGroup = (CleanItem)iterator.next();
-            
-            ArrayList<CleanItem> dayItems = dayGroup.getChildren();
-            if (dayItems == null) {
-                dayItems = new ArrayList<>();
-            }
-            
-            // Count every item, but only preview the first five.
-            for (CleanItem dayItem : dayItems) {
-                total++;
-                if (previews.size() < 5) {
-                    previews.add(dayItem);
-                }
-            }
-        }
-        
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 5));
+        // One column per preview slot so every card's thumbnails have the same size.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.previewLimit));
         GalleryAdapter galleryAdapter = new GalleryAdapter(this.context);
         galleryAdapter.setItems(previews);
         binding.recyclerView.setAdapter(galleryAdapter);
@@ -73,6 +76,33 @@
         binding.countView.setText(this.context.getString(Strings.itemCountFormat, Integer.valueOf(total)));
         binding.sizeView.setText(StorageInfo.formatSize(scanItem == null ? 0L : scanItem.getSize()));
         binding.getRoot().setOnClickListener(view -> onRootClick(this, holder, position, view));
+    }
+    
+    /**
+     * Counts every child of every day group in {@code scanItem} and copies at most
+     * {@code limit} of them, in order, into {@code previews}. Returns the full count.
+     */
+    static int collectPreviews(ScanItem scanItem, ArrayList previews, int limit) {
+        ArrayList<CleanItem> dayGroups = scanItem == null ? null : scanItem.getItems();
+        if (dayGroups == null) {
+            return 0;
+        }
+        
+        int total = 0;
+        for (CleanItem dayGroup : dayGroups) {
+            ArrayList<CleanItem> dayItems = dayGroup.getChildren();
+            if (dayItems == null) {
+                continue;
+            }
+            
+            for (CleanItem dayItem : dayItems) {
+                total++;
+                if (previews.size() < limit) {
+                    previews.add(dayItem);
+                }
+            }
+        }
+        return total;
     }
     
     public static final void onRootClick(SectionPreviewAdapter adapter, BindingViewHolder holder, int position, View view) {
